The tap detector always uses a fixed 300 ms limit, and nothing outside the class can change it. Screens that want a more forgiving or a stricter tap cannot tune it. Each layout should have its own adjustable tap duration, with 300 ms kept as the default.

Today the release branch compares the elapsed time since the down against `TAP_TIMEOUT_MS`. That is a private static field set to 300. Because it is private and there is no accessor, every instance is locked to 300 ms. It is also static and non-final, so even a change made inside the class would quietly apply to every layout at once. A live-class screen where users tap to toggle controls may want a longer window, for example for slower or less precise input. Another may want a shorter one so that deliberate holds never count as taps.

I keep the static constant as the default and give each instance its own `tapTimeoutMs`, initialised from it. The up branch compares against the instance value, and a public setter and getter expose it. I considered making the static field settable, but that would couple all layouts together. A constructor attribute would need a styleable declaration, which is more machinery than this needs. Existing users call only the constructors and `setOnTapListener`, so they keep exactly the 300 ms behaviour.

Edge cases: a negative timeout can never be satisfied, because elapsed time is never negative. It would silently disable taps, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means only an up in the same millisecond counts. The movement cancellation through `tapPending` is untouched, so a drag beyond the touch slop still suppresses the tap whatever the timeout. The inline example comment in the up branch cites 300, so I reword it to call 300 the default. The constant's doc becomes "default" as well.

With a down at 1000 and an up at 1400, today's code computes 400 > 300 and does not fire. After `setTapTimeout(500)`, 400 ≤ 500 and `onTap` fires. Without calling the setter, the same press still does not fire. A test should pin down three things: the default boundary (an up at exactly +300 fires, +301 does not), the shifted boundary after setting a new value, and the exception for −1.

@@ -15,10 +15,13 @@
 public class TapFrameLayout extends FrameLayout {
 
     /**
-     * Longest press, in milliseconds, that still counts as a tap; it is measured on elapsed real
-     * time, so wall-clock changes do not affect it.
+     * Default longest press, in milliseconds, that still counts as a tap; it is measured on
+     * elapsed real time, so wall-clock changes do not affect it.
      */
     private static long TAP_TIMEOUT_MS = 300;
+
+    /** Longest press, in milliseconds, that counts as a tap for this layout. */
+    private long tapTimeoutMs = TAP_TIMEOUT_MS;
 
     private float downX;
     private float downY;
@@ -43,6 +46,20 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a tap on this layout.
+     */
+    public void setTapTimeout(long tapTimeoutMs) {
+        if (tapTimeoutMs < 0) {
+            throw new IllegalArgumentException("tapTimeoutMs must not be negative");
+        }
+        this.tapTimeoutMs = tapTimeoutMs;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeoutMs;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -56,9 +73,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long deltaTime = SystemClock.elapsedRealtime() - downTime;
-                // Example: a down at time 1000 and an up at 1250 give 250 ≤ 300, so onTap fires
-                // unless a move cancelled it; an up at 1400 gives 400, and nothing fires.
-                if (tapListener != null && tapPending && deltaTime <= TAP_TIMEOUT_MS) {
+                // Example with the default timeout: a down at time 1000 and an up at 1250 give
+                // 250 ≤ 300, so onTap fires unless a move cancelled it; an up at 1400 gives 400,
+                // and nothing fires.
+                if (tapListener != null && tapPending && deltaTime <= tapTimeoutMs) {
                     tapListener.onTap();
                 }
                 break;
